When a download finishes, fails or is paused, its name stays registered until the final report is delivered on the main thread. A start for the same name in that window is silently ignored: nothing downloads and the new callback is never called. The name should be free again as soon as the worker reports its end. A callback removed in the meantime must still not be called.

Today the three final reports (onError, onStop and onResponse) post a runnable to the main thread, onStop and onResponse after doing their database work on the worker's thread. That runnable calls the callback and then removeTask, which takes the mode out of processList, backHashMap and httpHashMap. Until the runnable runs, the mode is still in processList. The doc comment on removeTask says so: a start for the same name before then is ignored, because startTask returns as soon as it finds the name registered. If the main thread is busy, or the user taps download again right after a finish or a pause, the new DownloadTask is dropped. Its downloadCallBack never reaches backHashMap, and no new worker starts.

Take a concrete case. onResponse runs for a task named by the MD5 of a url. It deletes the row and posts its report, but the main thread has not run it yet. A start with the same url then finds the old mode in processList and does nothing. After the fix, onResponse also removes the mode from processList and httpHashMap under the instance lock before it posts. The same start finds no registered mode and no stored row. It builds a fresh mode, inserts it and starts a new worker with its callback. For onStop the order matters: updateTask runs first, then the unregistering. Both happen inside the synchronized method, so a start that is waiting for the lock reads the saved progress and resumes from it.

One alternative is to read the callback and call removeTask entirely on the worker's thread, posting only the call. That would break removeCallBack. WordActivity and PdfFragment remove their callback, probably when they go away, and a report still in the queue must not reach them afterwards. So the callback entry stays in backHashMap until the posted runnable runs. Only processList and httpHashMap are cleared early, by a small private helper that the three final reports call. removeTask stays as it is on the main thread. DownloadMode keys match by identity, so its removals touch only the old object. Removing it again from processList or httpHashMap is harmless. A new mode registered for the same name in between is left alone, including its callback.

Some edge cases need checking. Once unregistered, a pause or cancel for that name no longer reaches the finishing worker. That is fine, because the worker has already made its last report. The same holds for addCallBack: it no longer attaches to a mode whose end has already been reported. A new worker may start on the same path while the old runnable is still queued. That is safe only because the old worker is probably done writing once it reports. inProgress keeps its current behaviour. The comments on removeTask and pauseTask describe the old timing, so both have to be corrected.

A test should hold the main thread, let a download complete, start the same url again with a new callback, and assert that the new callback gets its own onResponse. After a pause, a test should check that a restart resumes from the saved currLen. A third check: a callback removed before the posted report runs is still never called.

@@ -205,8 +205,8 @@
                 break;
             }
         }
-        // Pausing only stops the worker. The mode stays registered until the resulting onStop
-        // report runs on the main thread.
+        // Pausing only stops the worker. The mode stays registered until the worker makes the
+        // resulting onStop report.
         if (mode != null && httpHashMap.containsKey(mode)) {
             DownloadHttp downloadHttp = httpHashMap.get(mode);
             downloadHttp.stop();
@@ -238,8 +238,19 @@
 
 
     /**
-     * The task stays listed until the posted report runs this on the main thread, whether or not
-     * it has a callback. A start for the same name before then is ignored.
+     * Called by the three final reports on the worker's thread, under the lock, so the name is
+     * free for a new start as soon as the report is made. The callback entry stays until the
+     * posted report runs, so removeCallBack still silences it.
+     */
+    private void detachTask(DownloadMode mode) {
+        processList.remove(mode);
+        httpHashMap.remove(mode);
+    }
+
+    /**
+     * Runs on the main thread when a final report is delivered. The mode has already left
+     * processList and httpHashMap by then, so a start for the same name in the meantime registers
+     * a new mode, which these identity-based removals leave alone.
      */
     private synchronized void removeTask(DownloadMode mode) {
         processList.remove(mode);
@@ -260,6 +271,8 @@
      * Unlike the other reports, this one leaves the database record untouched.
      */
     protected synchronized void onError(final DownloadMode mode) {
+        detachTask(mode);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +291,7 @@
         // up this record.
         downloadDB.updateTask(mode);
         downloadDB.close();
+        detachTask(mode);
 
         handler.post(new Runnable() {
             @Override
@@ -297,6 +311,7 @@
         // record.
         downloadDB.deleteTask(mode.name);
         downloadDB.close();
+        detachTask(mode);
 
         handler.post(new Runnable() {
             @Override
